Related products that are out of stock are dimmed and labelled "out of stock", but the row still offers its add-to-cart controls. In the icon layout and the quantity layout, a tap still sends a cart request for an item that cannot be bought. Out-of-stock rows should show no cart action. The controls must come back when a reused row shows an in-stock product.

Each bind parses the product's stock into mOutOfStock. When the value is exactly zero, the image fades and the out-of-stock label shows. That is the only effect of the stock value. In layout 2 the add-to-cart icon sits next to the description with a listener that calls showProgDialiog and addToCart for one unit. In layout 3 each bind resets the row to its add button: mCartAddLayout is VISIBLE and mQuantityLayout is GONE. Before that, mAddToCartLayout and the quantity buttons are made visible or invisible only from the configurable-product checks. Neither layout looks at stock, so an out-of-stock row invites a purchase and fires a request the server will probably refuse.

I want to handle this where each layout sets its cart controls, and I want to hide them rather than intercept the taps. A guard inside the listeners, for example a snackBar message like the one guests get for the wishlist, would still show a button that never works. That is the confusion the faded image is meant to prevent. Hiding also fits what the code already does. Layout 3 makes mAddToCartLayout and the quantity controls INVISIBLE for a configurable product without attribute keys. I reuse that treatment so the row keeps its height and lines up with its neighbours. Views that are not VISIBLE don't receive clicks, so I don't need to touch the listeners.

Recycling is the main edge case. In layout 2, nothing else ever sets the visibility of mAddToCart, so I set both sides: INVISIBLE at zero stock, VISIBLE otherwise. In layout 3, every branch of the configurable check already sets mAddToCartLayout and all three quantity views, and mCartAddLayout is set VISIBLE just before. So the out-of-stock block only has to run after those lines and override them when stock is zero. Making mCartAddLayout GONE as well covers the case where it is not nested inside mAddToCartLayout. mOutOfStock is a shared field, but at that point in the bind it still holds this row's value, because it was set at the start of the same call. Layout 1 has no cart controls and is unaffected.

Take a layout-2 product with stock "0". Today the icon is visible, and a tap sends addToCart with the product id, "1", "0" and the name. Afterwards the icon is invisible and no request can start. With stock "5", the icon stays visible exactly as now. If that holder was previously bound to the "0" product, the else branch makes the icon visible again. Take a plain layout-3 product with stock "0". Today the add button, the cart layout and the quantity views are visible. Afterwards the add button is gone and the rest is invisible. A test should bind a zero-stock product and then an in-stock product to the same holder in both layouts, and check that visibility returns each time.

The stock comment at the top of the bind stays true. The layout-3 comment about each bind starting on the add button still describes the reset that runs first. The new block gets its own comment explaining the override and how later binds restore the controls.

@@ -304,6 +304,14 @@
                 holder.mShortDescription.setText(mProduct.getDescriptionShort());
                 // The font is set here because setCustomFont covers only the name and the prices.
                 holder.mShortDescription.setTypeface(mProductDetailActivity.mRobotoRegular);
+                // An out-of-stock product offers no one-tap add: the icon is hidden, and hidden
+                // views take no clicks. Both states are set so a reused holder shows the icon
+                // again for an in-stock product.
+                if (mOutOfStock == 0) {
+                    holder.mAddToCart.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.mAddToCart.setVisibility(View.VISIBLE);
+                }
                 // on click listener for AddToCart image which starts add to cart task.
                 holder.mAddToCart.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -400,6 +408,17 @@
                 // which matches the counter reset above.
                 holder.mCartAddLayout.setVisibility(View.VISIBLE);
                 holder.mQuantityLayout.setVisibility(View.GONE);
+                // An out-of-stock product offers no cart actions: the add button is removed and
+                // the cart and quantity controls are INVISIBLE, as for a configurable product
+                // without attribute keys. A later bind of an in-stock product restores them
+                // through the lines above.
+                if (mOutOfStock == 0) {
+                    holder.mCartAddLayout.setVisibility(View.GONE);
+                    holder.mAddToCartLayout.setVisibility(View.INVISIBLE);
+                    holder.mQuantityMinus.setVisibility(View.INVISIBLE);
+                    holder.mQuantityNumber.setVisibility(View.INVISIBLE);
+                    holder.mQuantityPlus.setVisibility(View.INVISIBLE);
+                }
                 // on click listener for add quantity
                 holder.mQuantityPlus.setTag(position);
                 // Plus raises the counter and shows the new total, but the controller receives
